The corner radius of the rounded image view can only be configured through the dimension resource or the XML attribute. Code that shows the same view at different sizes needs to change the radius at runtime and see the corners already styled follow at once, keeping the same corners rounded. Views that never ask for another radius must look as they do today, and a negative radius should count as zero.

The radius reaches the view from a dimension resource, overridden by an XML attribute, and the constructor stores it in cornerRadius. That field is public, so code can already write to it, but nothing happens when it does: onDraw clips with the current corner radii, not with cornerRadius, and those radii are only chosen in setCornerStyle. A caller that wants another radius has to write the field and then repeat the style call with the right type, which it has to remember itself.

The thumbnail holders pass 0, 1 and 2 to setCornerStyle, so the type varies from one binding to the next and belongs with the view. I keep the last type in a private cornerStyle field, starting at 0, and add setCornerRadius, which stores the new radius and runs setCornerStyle again with that type. The tempting shortcut is to overwrite every non-zero entry of radii with the new value, which needs no extra state. It breaks once someone sets the radius to 0: all entries are then zero, and a later radius of 30 has no record of which corners to round.

Going through setCornerStyle also takes care of the path. onDraw adds the rounded rectangle to the existing path, so after a draw the path already holds a shape with the old radius. Going from 22 to 40 on the same path would leave the 22 shape underneath, and it covers more of each corner, so the larger radius would not show. setCornerStyle starts with a new RectF and a new Path, which avoids that. It still has to be checked that it also asks for a redraw at its end, since setCornerRadius relies on that.

Take a view with cornerRadius 22 and style 2, which rounds all corners. Today, assigning 40 to the field leaves the corners at 22 until someone calls setCornerStyle(2) again. With setCornerRadius(40.0F) the stored type 2 is applied again and all four corners use 40. With style 1 only the top corners change. If no style has been set, type 0 is applied, the corners stay square, and 40 is used by the first later call with 1 or 2.

A negative radius has no sensible meaning here, so setCornerRadius(-5.0F) stores 0. The unit is pixels, which the comment has to say because a caller might pass dp. Calling it before layout builds an empty rectangle, just as setCornerStyle does, and onSizeChanged puts the real size in place. The comments on the source of the radius need to mention the new way in. A test should pin down styles 1 and 2 after a radius change, 22 to 0 to 30 with the style kept, a radius set before any style, and a negative value.

@@ -2,8 +2,8 @@
  * Clips an image to a rounded rectangle that covers the whole view. onSizeChanged and
  * setCornerStyle create the rectangle and the path. onDraw adds the rounded rectangle with the
  * current corner radii to that path and clips the canvas before the image is drawn. The radius
- * comes from a dimension resource, overridden by an XML attribute, and setCornerStyle chooses
- * which corners use it.
+ * comes from a dimension resource, overridden by an XML attribute or later by setCornerRadius, and
+ * setCornerStyle chooses which corners use it.
  */
 package de.almelor.project.android.xworks.view;
 
@@ -32,9 +32,14 @@
    */
   public float radii[] = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
   /**
-   * Replaced in the constructor by readStyleAttributes.
+   * Replaced in the constructor by readStyleAttributes and later by setCornerRadius. Writing the
+   * field directly does not change the corners until setCornerStyle is called again.
    */
   public float cornerRadius = 22.0F;
+  /**
+   * The type last passed to setCornerStyle, kept so that setCornerRadius can apply it again.
+   */
+  private int cornerStyle = 0;
   public Path path;
   public RectF rect;
 
@@ -67,12 +72,25 @@
   }
 
   /**
+   * Set the corner radius and apply it to the corners chosen by the last setCornerStyle call.
+   * Without such a call the corners stay square, and the radius is used once a style is set.
+   *
+   * @param radius corner radius in pixels; a negative value counts as 0
+   */
+  public final void setCornerRadius(final float radius) {
+    cornerRadius = Math.max(0.0F, radius);
+    // Also starts a new path, since the current one may already hold a shape with the old radius.
+    setCornerStyle(cornerStyle);
+  }
+
+  /**
    * Set which corners of the images to style.
    *
    * @param type type of corner styling: 1 rounds the top corners, 2 rounds all corners, any other value rounds none
    */
   public final void setCornerStyle(final int type) {
     final float[] radii;
+    cornerStyle = type;
     // Built from the current size; if called before layout the size is 0 x 0, and onSizeChanged
     // later replaces the rectangle with the real one.
     rect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
